The product row keeps each figure twice, once plain and once with its unit for display: cost price, gross profit, and the status code with its status text. Every view model that fills a row has to remember to post both halves itself. When one is forgotten, the row shows a fresh value next to a stale or empty one, and nothing in the row helps prevent it. I want the row to offer a way to set each pair in one step, with the status codes named, so the halves cannot drift apart.

Today the row is a bag of independent holders. Each field is a final IntegerLiveData or StringLiveData with a 0 or empty default, and its getter hands out that same instance. The class comment is open about the weak spot: plain values and their unit-bearing display versions live in separate holders, "so whoever fills the row must set both". The field comments say the same twice. The status text is separate from the integer type_status and nothing keeps them in step. Setting gross_profit or cost_price never updates gross_profit_1, cost_price_unit or gross_profit_unit.

The view models that fill the row show how easily this splits. GoodsListViewModel posts gross_profit from the SKU info. FrgShelvesListViewModel posts gross_profit_1 as "¥" plus the same figure. These are two separate calls in two separate classes. ItemMainGoodsLocalBindingImpl reads gross_profit_unit and cost_price_unit, while the shelves fragment posts only the status text "上架" without touching type_status. None of this is wrong in itself. But every caller has to know which holders belong together, and the row gives no hint beyond comments.

A concrete case makes it clear. A caller posts "12.50" to getCost_price() and forgets getCost_price_unit(). Afterwards cost_price reads "12.50" and cost_price_unit still reads its default "". Any layout bound to the unit version shows an empty cell beside a filled one. If the row was filled before with "9.00" and "¥9.00/斤", the unit version keeps showing "¥9.00/斤" while the plain one says "12.50". The status pair behaves the same way. Posting 3 to type_status leaves status at whatever text it had.

What I want is for the row itself to own the pairing. That means one call per pair that posts both halves: cost price with its display version, gross profit with its display version and its unit label, and status code with status text. I'll name these postCostPrice, postGrossProfit and postStatus. They use postValue because that is how every known caller writes into these holders, probably from background work in the view models. Keeping the same delivery path means a caller can swap a pair of postValue calls for one method without changing threading.

One option the code almost suggests is to derive the display version inside the row. I could build gross_profit_1 as "¥" plus gross_profit, because one caller does exactly that. I decide against it. The unit-bearing formats are not uniform or documented here. The comment on gross_profit_1 says "with unit", cost_price_unit may carry a per-unit suffix, and gross_profit_unit is described as a display unit rather than a formatted value. If I pick one format inside the row, I would quietly change what some screen shows. So each paired method takes the display text explicitly, and the row's job is only to set the halves together. Formatting stays with the caller, as it is now.

Another option is a single fill method that takes a ProductListItemData and sets everything. That ties the row to the shape of the server object and to getters whose types I would have to guess. It would also duplicate the mapping the view models already do, each in its own way for its own screen. The paired setters are narrower. They fix the one thing the comments warn about and leave the mapping where it lives.

For the status pair, the integer codes exist only in a trailing Chinese comment on type_status: 0 to submit, 1 under review, 2 rejected, 3 off shelf, 4 approved. A caller of postStatus should not have to pass magic numbers. So I'll add public int constants for those five codes and point the field's javadoc at them. The field still accepts any int. I won't add range checks in postStatus. The comment itself groups 0 to 4 as the normal states, and I don't want to throw at runtime for a code some other screen may already post. The constants are a convenience, not a gate.

Null handling matters because the halves usually come straight from server data. Posting null into a StringLiveData probably stores null. A bound TextView then shows nothing, or a caller comparing with equals trips over it. The holders' own defaults are "", so the paired methods turn a null argument into "" before posting. This gives a clean way to blank a pair: postCostPrice(null, null) leaves both cost_price and cost_price_unit at "", which is exactly the fresh-row state. A small private helper does this so the three methods behave the same way. It only maps null to ""; any other text, including whitespace, passes through unchanged.

The direct holders stay exactly as they are. Every getter still returns the same final instance. GoodsListhShelvesFragment can still post "上架" to getStatus() alone, FrgShelvesListViewModel can still post to getGross_profit_1() alone, and the binding classes still read the same holders. Nothing is renamed and no default changes. The new methods are additions, and the class gains only public constants. That keeps every existing line compiling and behaving the same.

I also need to fix comments my change would make false or misleading. The class header says the filler "must set both". After the change it should say the paired post methods set both, and that posting to a single holder still updates only that holder. The status javadoc says "nothing here keeps the two in step", which stops being true. The unit-bearing javadoc stays true for the raw holders but should point at the paired methods. I'll reword each so that what it says still holds.

There is one thing about timing I should not overclaim. postStatus and the other methods call postValue on two or three holders one after another. Each LiveData schedules its own delivery to the main thread, so an observer of one holder might run before the other holder's value lands. What the methods guarantee is that both halves are always posted, with no caller code in between. They do not guarantee a single atomic update. I'll word the javadoc to say they are posted together, not atomically.

Here is the example again under the new code. postCostPrice("12.50", "¥12.50/斤") leaves cost_price at "12.50" and cost_price_unit at "¥12.50/斤". A later postCostPrice("9.00", null) gives "9.00" and "". The stale display text does not survive. For gross profit, postGrossProfit("3.20", "¥3.20", "元") sets gross_profit, gross_profit_1 and gross_profit_unit to those three texts. postStatus(STATUS_OFF_SHELF, "已下架") puts 3 in type_status and "已下架" in status. Under the present lines, the caller had to write two or three separate postValue calls to reach the same state.

A test should pin down a few things. Each paired method must write every holder in its pair, checked by reading getValue() after the posted values are delivered, for example with an instant task executor rule. A null argument must come out as "" and never null. Calling a paired method a second time must replace both halves, leaving no leftover from the first call. The constants must hold 0 through 4 as the type_status comment lists them. And direct posts to one holder must still leave its partner untouched, which guards the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * and gross-profit figures, each created once as a final holder with a 0 or empty default and
  * returned as the same instance by its getter. A separate mutable reference keeps the
  * ProductListItemData behind the row. Plain values and their unit-bearing display versions are
- * stored in separate holders, so whoever fills the row must set both.
+ * stored in separate holders; postCostPrice, postGrossProfit and postStatus fill a value together
+ * with its display version (or the status code together with its text) so the two cannot drift
+ * apart. Posting to a single holder through its getter still updates only that holder.
  */
 package com.lanveria.merchant.mvvm.data;
 
@@ -15,6 +17,27 @@
 public class ItemGoodsViewData extends ItemViewDataHolder {
 
     /**
+     * type_status code: waiting to be submitted (待提交).
+     */
+    public static final int STATUS_TO_SUBMIT = 0;
+    /**
+     * type_status code: waiting for review (待审核, 审核中).
+     */
+    public static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * type_status code: review rejected, needs editing (审核未通过).
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * type_status code: taken off the shelf (已下架).
+     */
+    public static final int STATUS_OFF_SHELF = 3;
+    /**
+     * type_status code: review passed but not yet on the shelf (审核通过, 未上架).
+     */
+    public static final int STATUS_APPROVED = 4;
+
+    /**
      * Integer flag defaulting to 0, so a fresh row starts outside batch mode until set.
      */
     private final IntegerLiveData isSel = new IntegerLiveData(0);     // 是否是在批量模式中
@@ -39,10 +62,13 @@
     private final IntegerLiveData type_product = new IntegerLiveData(0);     // (全国联采）是否显示产品类型
     private final StringLiveData type_content = new StringLiveData("");     // 全国联采：采购名称
     // 上下架标签->除了个人都是
+    /**
+     * Holds one of the STATUS_* codes; postStatus sets it together with the status text.
+     */
     private final IntegerLiveData type_status = new IntegerLiveData(0);     //  状态显示(个人页面) 0待提交 0~4正常状态 1待审核（审核中） 2 审核未通过(修改) 3已下架  4 审核通过(未上架）
     /**
-     * The status text is separate from the integer type_status; nothing here keeps the two in
-     * step.
+     * The status text is separate from the integer type_status; posting to either holder alone
+     * leaves the other as it was. postStatus sets both in one call.
      */
     private final StringLiveData status = new StringLiveData("");     //  状态显示文字(个人页面)
     private final StringLiveData product_image = new StringLiveData("");     // 商品头像
@@ -63,8 +89,9 @@
     private final StringLiveData cost_price = new StringLiveData("");     // 成本价
     private final StringLiveData gross_profit = new StringLiveData("");     // 毛利率
     /**
-     * The unit-bearing variants below are separate holders; setting gross_profit or cost_price
-     * never updates gross_profit_1, cost_price_unit or gross_profit_unit.
+     * The unit-bearing variants below are separate holders; posting to gross_profit or cost_price
+     * directly never updates gross_profit_1, cost_price_unit or gross_profit_unit. Use
+     * postCostPrice and postGrossProfit to set a value and its display versions together.
      */
     private final StringLiveData gross_profit_1 = new StringLiveData("");     // 毛利率带单位
     private final StringLiveData cost_price_unit = new StringLiveData("");     // 成本价带单位
@@ -123,6 +150,19 @@
         return cost_price_unit;
     }
 
+    /**
+     * Posts the plain cost price and its unit-bearing display text together, so the two holders
+     * never show values from different rows. The display text is taken as given; the row does
+     * not format it. A null argument is posted as empty text, the holders' default.
+     *
+     * @param value         plain cost price for cost_price
+     * @param valueWithUnit display text for cost_price_unit
+     */
+    public void postCostPrice(String value, String valueWithUnit) {
+        cost_price.postValue(textOrEmpty(value));
+        cost_price_unit.postValue(textOrEmpty(valueWithUnit));
+    }
+
     public StringLiveData getGross_profit_unit() {
         return gross_profit_unit;
     }
@@ -151,6 +191,20 @@
         return status;
     }
 
+    /**
+     * Posts the status code and its text together. The two values are posted one after the
+     * other, not atomically, but a caller can no longer set one and forget the other. The code
+     * is not range-checked; the STATUS_* constants name the known values. A null text is posted
+     * as empty text.
+     *
+     * @param code one of the STATUS_* codes for type_status
+     * @param text status text shown with it
+     */
+    public void postStatus(int code, String text) {
+        type_status.postValue(code);
+        status.postValue(textOrEmpty(text));
+    }
+
     public StringLiveData getProduct_id() {
         return product_id;
     }
@@ -159,6 +213,22 @@
         return gross_profit_1;
     }
 
+    /**
+     * Posts the plain gross profit, its unit-bearing text and its display unit together, so
+     * gross_profit, gross_profit_1 and gross_profit_unit always belong to the same figure. All
+     * three texts are taken as given; the row does not format them. A null argument is posted as
+     * empty text, the holders' default.
+     *
+     * @param value         plain gross profit for gross_profit
+     * @param valueWithUnit display text for gross_profit_1
+     * @param unitLabel     display unit for gross_profit_unit
+     */
+    public void postGrossProfit(String value, String valueWithUnit, String unitLabel) {
+        gross_profit.postValue(textOrEmpty(value));
+        gross_profit_1.postValue(textOrEmpty(valueWithUnit));
+        gross_profit_unit.postValue(textOrEmpty(unitLabel));
+    }
+
     public IntegerLiveData getIsShow() {
         return isShow;
     }
@@ -184,4 +254,12 @@
     public IntegerLiveData getIsSel() {
         return isSel;
     }
+
+    /**
+     * Maps null to the empty text the string holders start with; any other text passes through
+     * unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
